Every time someone opens the send screen they have to type the country code again, even though most people send nearly all their messages to the same country. The number can already be handed in by the screen that opens it, but the country code cannot. The screen should offer the country code of the last message that was sent successfully. A screen that opens it should also be able to supply a country code through a "CountryCode" extra, the same way it supplies "Number". A code that was given explicitly always wins over the remembered one.

Today the screen fills only one field from outside. In `onCreate` it passes the "Number" extra to `inputNumber.setText`. `inputCountryCode` is bound and never written, so it starts with whatever the layout gives it. In `send()` the code is read through `LoginActivity.required`. On the worker thread `Integer.parseInt(countryCode)` turns it into the int that `ApiUtility.sendMessage` expects. Nothing about the code survives the screen. After a successful send the activity calls `finish()` via `callbackFromThread`, so the next visit starts from scratch.

The number is sensibly per message, but the country code is nearly always the same for one user. Making people retype it is friction. Each retype is also another chance to make a typo that leads to a failed send. The fix has two parts. The screen remembers the last code that actually worked. Callers also get a way to pass a code in, which matches the existing "Number" extra.

I have to decide where to keep the remembered code. The file already uses Sugar for messages. But a single scalar preference does not belong in a record table, and adding a new record type for it would be heavy. Android already gives each activity a private preferences file through `getPreferences(MODE_PRIVATE)`. That file is keyed by the activity's own name, needs no file name constant, and is exactly the scope I want. The only new import is `SharedPreferences`, plus one private key constant next to the fields.

Next is what to store. I want to store the parsed int, not the raw text. The worker thread already computes `Integer.parseInt(countryCode)`, so I pull that into a local `code` and hand it both to `sendMessage` and to `putInt`. That normalises the stored value. "+44", "44" and "0044" all parse to 44, and the next screen shows "44". That is the form the API actually received. Storing the raw string would keep whichever spelling happened to be typed last, leading zeros included.

I also have to decide when to store it. Only after a send the API accepted. The store goes right after `SugarRecord.save`, so it sits past the `"API_FAILURE"` early return. A code that leads to a failure toast is never remembered. If `parseInt` throws on a non-numeric code, the thread dies before reaching the store, so a bad value cannot be remembered either. That crash path exists today and stays as it is. `apply()` writes asynchronously and is safe to call from the worker thread. It must happen before `runOnUiThread` hands control to `callbackFromThread`, which finishes the activity.

For reading, the order is explicit extra first, then the remembered value, then nothing. `getStringExtra("CountryCode")` returns null when the extra is absent. Only then do I consult the preferences, and only if `contains` says a value was ever stored. I use `contains` so that `getInt`'s default of 0 never shows up in the field as a fake code. If neither source yields anything, I do not call `setText` at all, so the field keeps the layout's own content as it does today. The "Number" line stays exactly as it is, including its null-clears-the-field behaviour.

I also considered remembering the number, or the whole last recipient. That is the wrong grain. The number is already supplied per conversation by callers, and prefilling the previous recipient invites sending to the wrong person. The country code is the one value that is both repetitive and low-risk to reuse.

Two examples. First, a user types "+44" and "07700900123" and the send succeeds. Today, reopening the screen from `Main1Activity` with no extras shows whatever the layout gives the country code field. Afterwards it shows "44". Second, a caller starts the screen with CountryCode "1" after that same send. The field shows "1", because the extra beats the remembered 44. If that send then succeeds, 1 becomes the remembered value.

Callers need no changes. `Main1Activity` starts the activity with a bare intent and simply gets the remembered code. The Robolectric setup builds the activity from its own intent and works unchanged. A test should pin down several things. A fresh install leaves the field untouched. After a successful send, a new activity shows the parsed code. An `"API_FAILURE"` result leaves the stored value as it was. A "CountryCode" extra overrides a stored value. Robolectric clears preferences between tests, so the cases stay independent.

Both comments at the top of the file describe what happens on success. They should mention the remembered code and the new extra, so I update them alongside the code.

@@ -2,11 +2,13 @@
  * Checks the country code, number and text, then sends them on a worker thread through ApiUtility,
  * which answers with a message id or the text API_FAILURE. On failure a toast appears on the main
  * thread. On success the message is saved to Sugar with the signed-in user's number and the
- * current time, and callbackFromThread opens the outbox.
+ * current time, the country code is remembered for the next message, and callbackFromThread opens
+ * the outbox. A CountryCode extra prefills the country code and wins over the remembered one.
  */
 package uk.co.talribex.inumber;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +25,12 @@
 
 /**
  * Writes one SMS. The API call runs off the main thread; a sent message is kept in the Sugar store
- * for the chat history, and the outbox opens.
+ * for the chat history, its country code is offered again next time, and the outbox opens.
  */
 public class SendMessageActivity extends AppCompatActivity implements CallbackFromThread {
+
+    // Key in this activity's private preferences for the country code of the last sent message.
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
 
     private EditText inputCountryCode, inputNumber, inputText;
 
@@ -45,6 +50,16 @@
         // The Number extra prefills the field; without it getStringExtra gives null and the field
         // stays empty.
         inputNumber.setText(getIntent().getStringExtra("Number"));
+        // The CountryCode extra wins; otherwise the code of the last sent message is offered so it
+        // need not be typed again. With neither, the field keeps what the layout gives it.
+        String countryCode = getIntent().getStringExtra("CountryCode");
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (countryCode == null && prefs.contains(PREF_LAST_COUNTRY_CODE)) {
+            countryCode = String.valueOf(prefs.getInt(PREF_LAST_COUNTRY_CODE, 0));
+        }
+        if (countryCode != null) {
+            inputCountryCode.setText(countryCode);
+        }
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +79,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String msgID = ApiUtility.sendMessage(number, Integer.parseInt(countryCode), text, getPackageName());
+                // Parsed once, so the remembered value is the one the API received: "+44" is kept as 44.
+                int code = Integer.parseInt(countryCode);
+                String msgID = ApiUtility.sendMessage(number, code, text, getPackageName());
                 // The constant comes first, so a null id does not throw here.
                 if ("API_FAILURE".equals(msgID)) {
                     runOnUiThread(new Runnable() {
@@ -78,6 +95,8 @@
                 // The number is stored as typed, without the country code: 07700900123 here while
                 // the server keeps 447700900123.
                 SugarRecord.save(new Message(msgID, ParseUtility.getCurrentUserNumber(), number, text, new Date()));
+                // Only a code that led to a sent message is remembered for the next one.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_COUNTRY_CODE, code).apply();
                 // Starting the next activity has to happen back on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
